The two helpers that pick things by their text can act on the wrong view or on nothing at all, and never say so. `tap` climbs only one level to find something clickable, so a label nested deeper inside a clickable row gets a click that does nothing. A missing text ends in a bare NullPointerException. `pick` passes the child index as the list position and as the id, even when the list is scrolled. It also clicks every matching row. When no row matches it does nothing, so the test fails later at an unrelated assertion. Each helper should click exactly the intended target, or fail straight away with a message naming the text.

The tests drive the screens through two small helpers, `tap` in the first and `pick` in the second. `tap` asks `Host.withText` for the view that shows a text. If that view has a click listener it clicks it; otherwise it clicks the view's direct parent. `pick` walks the laid-out children of a `ListView`. For every child that contains the text it calls `performItemClick(child, i, i)`, using the loop index both as position and as id, and then settles once.

`tap` has two weaknesses. First, the parent fallback is only one level deep. A label often sits inside a LinearLayout that is itself inside the clickable row. In that case `performClick` goes to a view with no listener, returns false, and nothing happens, and the helper carries on as if the tap worked. Second, when the text is absent, `withText` probably returns null, because `pick` already compares its result with null. The very next line then dereferences it and the test dies with a NullPointerException that does not say which text was missing. I want `tap` to assert the view exists, with the text in the message. Then it should climb ancestors while they are still Views until it reaches one with its own listener, and fail if it runs out of ancestors. Wherever the old code worked, the view or its parent already had a listener, so the loop stops at the same view. Behaviour changes only where the old code silently clicked nothing.

`pick` has three problems. The loop index is a child index, not an adapter position. `performItemClick` hands the position to the item listener, and a cascading address picker almost certainly uses it to look up the chosen province, city or district. As soon as the list is scrolled, child 0 is no longer position 0. For example, with `getFirstVisiblePosition()` at 5 and "成都市" in child 2, the old code reports position 2, so the listener selects whatever is at adapter position 2. The correct position is `getFirstVisiblePosition() + i`, which is 7. The id has the same flaw: it should come from `getItemIdAtPosition(position)`, which also accounts for header views, rather than from the index.

The second problem is that every matching row is clicked. In a cascade, each click on the first list probably rebinds the second list. Clicking two matches in a row therefore reloads the next list twice and leaves the last match selected, and the loop keeps reading children that may have just been rebound. Stopping at the first match, then settling and returning, gives exactly one selection per call.

The third problem is that a missing row is silent. If "青羊区" is not among the laid-out rows, nothing is clicked and the test fails only at the final `assertEquals` on `me.region`. That message gives no hint that the picker never saw the district. A `fail` after the loop that names the text points at the real cause.

I considered searching the adapter's data instead of laid-out children, so that rows outside the visible area could be found. The adapter items are opaque objects whose displayed text this test cannot know without going through the views, and scrolling the list into place would drag layout concerns into the helper. I keep the restriction to laid-out rows and say so in the comment. The real fixes are the position arithmetic, the single click and the loud failure. Both helper comments now describe the new behaviour.

There are a few edge cases. For the common ArrayAdapter-style adapter, `getItemIdAtPosition` returns the position, so with an unscrolled list and no headers the values passed are the same as today's (2, 2). Only scrolled lists, header views or adapters with real ids see different arguments, and those are exactly the cases that were wrong. A list whose listener relied on receiving the child index as the id would now get the adapter id instead. I expect no listener here depends on that. In `tap` the climb stops when `getParent()` is no longer a View, which is the view root, so it cannot loop forever.

The helpers need `assertNotNull` and `fail` from JUnit's `Assert`, alongside the static imports already there. No test body changes; the existing calls keep their meaning. A deliberately wrong text passed to either helper should now fail at once with a message naming that text, instead of surfacing later as a NullPointerException or a mismatched region.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,22 +61,35 @@
     }
 
     private static void tap(View root, String text) {
-        // Taps the view that shows the text, or its parent when the text view has no click
-        // listener of its own, as with a label inside a clickable row.
+        // Taps the view that shows the text, or its nearest ancestor with a click listener of its
+        // own when the text view has none, as with a label nested inside a clickable row. Fails
+        // when no view shows the text or nothing around it is clickable.
         View v = Host.withText(root, text);
-        (v.hasOnClickListeners() ? v : (View) v.getParent()).performClick();
+        assertNotNull("no view shows " + text, v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) {
+                fail("nothing clickable shows " + text);
+            }
+            v = (View) v.getParent();
+        }
+        v.performClick();
         Host.settle();
     }
 
     private static void pick(ListView list, String text) {
-        // Only rows laid out as children are searched; every matching row is clicked, with its
-        // index as both position and id.
+        // Only rows laid out as children are searched. The first matching row is clicked with its
+        // adapter position, which is the child index shifted by the first visible position, and
+        // the id the list gives for that position; a missing row fails the test.
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (Host.withText(list.getChildAt(i), text) != null) {
-                list.performItemClick(list.getChildAt(i), i, i);
+            View row = list.getChildAt(i);
+            if (Host.withText(row, text) != null) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                Host.settle();
+                return;
             }
         }
-        Host.settle();
+        fail("no row shows " + text);
     }
 
     @Test
